The room tests check each screen only on the way out. Nothing checks that a saved room, when opened again, shows the edited item with its saved unit price and quantity. Nothing checks that a custom item can be removed again, or that the adjust screen, reopened after a confirm, shows check boxes that match the room. The save check looks only at the saved room's price label. It never compares the items the server stores with the items shown, or the other rooms' prices. The tests should pin these round trips down.

Today the save helper clicks the save button and waits for the room screen to finish. It then goes back to the offer and checks two labels: the price of the one saved room in the room_list, and the discount price. Finally it asserts that Deco_Offer_Price on the server is the discounted price cut to an int, and returns the room parsed from Deco_Offer_Content. It never compares that parsed room with the room the offer screen shows. The returned room's price is only checked by the callers against their own sums, and its item set only through single item lookups. An extra or lost item on the server would slip through any case the callers do not look up by key. The other rooms' price labels are never looked at, so a save that disturbed a neighbouring room would also pass.

The editing test follows one path through the item editor. It changes the tiles to 50 × 21 with a description, removes the next item and saves. After that it moves straight on to the last room. It never opens room 0 again. So it proves the server got the new values, but not that the room screen and the editor rebuild from them. A room screen that kept stale display rows, or an editor that started from the template values instead of the saved ones, would pass unnoticed.

The custom item case adds ZI-001-01 at 300 × 2 and checks that it is stored with price 600 and its description. Whether such an item can be removed again, and whether the room price falls back, is untested. The custom path differs from template items in where the item comes from, so its removal deserves its own case.

On the adjust screen, the loop that asserts "checked exactly when the room has the item" runs only once, on the first opening. After the two toggles and the confirm, the test looks at the RoomInfo in context and at displayItems. It never reopens the screen to see that the check boxes now follow the changed room. Removal and addition are exactly the cases where a screen building its check state from a cached copy would go wrong.

The amounts test clicks every option in each room and confirms. It then looks each key up in the first room, falling back to the second. If an option were confirmed but silently dropped, its key would be missing. That key is one of the nine in the table only by chance.

My plan is to strengthen the shared helpers first, since every save goes through them. I add a small keys helper that lists a room's item keys in category and item order. The save helper then asserts that keys(shown) equals keys(stored) and that the two prices agree within 0.001. I also turn the single room_price check into a loop over every room of the offer. That loop relies on row i of room_list showing room i, which is the same indexing the helper already uses with its room argument. The class comment describes what save checks, so I rewrite that sentence to match. I also mention the reopening in the opening summary.

I extract the check box loop of the adjust test into an options helper. It asserts each item row against a room, appends the header texts to a StringBuilder, and returns a map from item key to row position. This replaces the skirting and corner index bookkeeping. The toggles become a loop over the two keys that looks up their rows in the map. A key the template lacks now fails as soon as it is looked up, instead of clicking row -1. I prefer this to copying the loop, because the same assertion is needed three times: first opening, reopening, and the amounts test.

For the room screen I add a position helper. It walks displayItems and returns the index of the CatItemInfo with a given key, or -1. Row 0 is a category header, so the helper skips anything that is not a CatItemInfo. This avoids hard-coding row 1 a second time, though the removal shifted only the rows after the tiles.

Take the edit test after the first save. Opening room 0 again should list the tiles with subtotal 1050元 and description 防滑地砖. The removed key should give -1. Tapping the tiles should open an editor that reads CommonUtil.formatDecimal(50.0) as the unit price and 21 as the quantity. Confirming that unchanged and saving again must leave the stored price where it was. The room total drops (int) 1050 and adds 1050 back, so the totals match within 0.001. Under the present lines none of this is exercised.

For the custom item I record the last room's price before the item is added. After the existing checks I reopen the last room and find ZI-001-01 by key. I check that its description row reads 定制鞋柜. I tap it, expect the remove button to be visible, since a saved custom item is an existing item like the tiles, remove it and save. If the room stood at some price P, it becomes P + 600 with the item. Removing it takes off (int) 600, so the stored room must be back at P and hold no ZI-001-01. The shared save helper also checks that the server's item list now matches the shown one.

After the toggles in the adjust test, DI-004-01 is gone from living and DING-009-02 is present. I snapshot keys(living), then open the adjust screen again from the room button and wait for the confirm button. I run the options helper against living. This now expects DI-004-01 unchecked and DING-009-02 checked, the reverse of the first opening. I also assert that the same option keys and the same header string come back. Confirming without any click must leave keys(living) unchanged. I compare keys only, not amounts, because a confirm may reasonably recompute amounts of items that stay.

In the amounts test each room's screen is reopened right after its confirm, with the same templateId. Before that I wait for the first screen to finish, as back does elsewhere after a confirm. Every option listed must then be checked and present in that room. This is stronger than the table lookup, because it covers every option, not only the nine keys in the table. In the final loop I add assertNotNull with the key as message before reading the amount. A missing item then reports the key instead of throwing a bare NullPointerException.

Edge cases: position returns -1 for a missing key, so text on row -1 fails loudly, which is what I want. The reopened activities are captured in lambdas only through final locals. The new imports are the java.util collections and assertNotNull. Callers that pass rows(...) into tap elsewhere keep the same static helper, which I leave unchanged. No check is loosened. The old single room_price assertion is kept, now inside the loop over every room.

@@ -2,9 +2,11 @@
  * Tests the room screens of an offer: editing, removing and adding items through the item editor,
  * toggling template items on the adjust screen, building the room description text, and the
  * amounts the adjust screen computes from room and house figures. The save helper closes the room
- * screen and returns to the offer. It checks the room and discount prices shown there against the
- * model and the stored offer price, then returns the room parsed from the offer content the server
- * now holds. Two tests skip the server and set models directly on RequestOfferContext.
+ * screen and returns to the offer. It checks every room price and the discount price shown there
+ * against the model and the stored offer price, and that the room parsed from the offer content the
+ * server now holds has the same items and price as the room shown, then returns that stored room.
+ * Rooms and adjust screens are also opened again after a save or confirm, to see that they start
+ * from the saved state. Two tests skip the server and set models directly on RequestOfferContext.
  */
 package com.jalnedex.leader.activity;
 
@@ -18,8 +20,14 @@
 import static com.jalnedex.leader.activity.RequestSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,18 +80,71 @@
 		return null;
 	}
 
+	/** The item keys of a room in category and item order, to compare two copies of a room. */
+	private static List<String> keys(RoomInfo room) {
+		List<String> keys = new ArrayList<>();
+		for (Object c : room.getCats()) {
+			for (Object it : ((CatInfo) c).getItems()) {
+				keys.add(((CatItemInfo) it).getItem());
+			}
+		}
+		return keys;
+	}
+
+	/** The row of an item on the room screen, found by key; -1 if the screen does not list it. */
+	private static int position(OfferRoomActivity r, String key) {
+		for (int i = 0; i < r.displayItems.size(); i++) {
+			Object row = r.displayItems.get(i);
+			if (row instanceof CatItemInfo && key.equals(((CatItemInfo) row).getItem())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Saves the room screen and returns to the offer; the room as the server now stores it. */
 	private static RoomInfo save(OfferRoomActivity r, OfferDetailActivity o, int room) throws Exception {
 		click(r, R.id.save_offer_button);
 		waitFor("the room to be saved", r::isFinishing);
 		back(r, o);
+		ListView list = (ListView) o.findViewById(R.id.room_list);
+		// Every room row, not only the saved one, must show its model price.
+		for (int i = 0; i < o.offerInfo.getRooms().size(); i++) {
+			assertEquals(CommonUtil.formatYuan(((RoomInfo) o.offerInfo.getRooms().get(i)).getPrice()), text(list, i, R.id.room_price));
+		}
 		RoomInfo shown = (RoomInfo) o.offerInfo.getRooms().get(room);
-		assertEquals(CommonUtil.formatYuan(shown.getPrice()), text((ListView) o.findViewById(R.id.room_list), room, R.id.room_price));
 		assertEquals(CommonUtil.formatYuan(o.offerInfo.getDiscPrice()), text(o, R.id.discount_price));
 		JSONObject offer = onServer("1001", o.requestOffer.getProjId()).getJSONObject("offer");
 		// The stored price is the discounted price cut to an int and written without a unit.
 		assertEquals((int) o.offerInfo.getDiscPrice() + "", offer.getString("Deco_Offer_Price"));
-		return (RoomInfo) JsonParser.parseOfferInfo(offer.getString("Deco_Offer_Content")).getRooms().get(room);
+		RoomInfo stored = (RoomInfo) JsonParser.parseOfferInfo(offer.getString("Deco_Offer_Content")).getRooms().get(room);
+		// The server holds the same items, in the same order, and the same price as the offer shows.
+		assertEquals(keys(shown), keys(stored));
+		assertEquals(shown.getPrice(), stored.getPrice(), 0.001);
+		return stored;
+	}
+
+	/**
+	 * Checks every option row of an adjust screen against a room: the check box of each item must
+	 * be checked exactly when the room has that item. Rows are either String category headers or
+	 * PriceItemOption items; the header texts are added to heads, each followed by a space. Returns
+	 * the row of each item key.
+	 */
+	private static Map<String, Integer> options(RoomAdjustActivity adjust, RoomInfo room, StringBuilder heads) {
+		ListView options = rows(adjust);
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < options.getCount(); i++) {
+			Object row = options.getItemAtPosition(i);
+			if (row instanceof String) {
+				heads.append(text(options, i, R.id.cat_title)).append(' ');
+				continue;
+			}
+			String key = ((PriceItemOption) row).getItemKey();
+			View view = AppTestSupport.row(options, i);
+			assertEquals(key, item(room, key) != null, ((CheckBox) view.findViewById(R.id.item_selected)).isChecked());
+			positions.put(key, i);
+		}
+		return positions;
 	}
 
 	@Test
@@ -140,9 +201,24 @@
 		assertEquals(21, item(stored, tiles.getItem()).getAmount());
 		assertEquals(50.0, item(stored, tiles.getItem()).getUnitprice(), 0);
 		assertNull(item(stored, removed.getItem()));
+		// Reopening the room shows the saved edit without the removed item, and the editor starts
+		// from the saved values. Confirming it unchanged and saving again keeps the stored price.
+		OfferRoomActivity again = room(o, 0);
+		int at = position(again, tiles.getItem());
+		assertEquals("1050元", text(rows(again), at, R.id.subtotal));
+		assertEquals("防滑地砖", text(rows(again), at, R.id.item_desc));
+		assertEquals(-1, position(again, removed.getItem()));
+		tap(rows(again), at);
+		e = next(again, OfferItemEditActivity.class);
+		assertEquals(CommonUtil.formatDecimal(50.0), ((EditText) e.findViewById(R.id.unit_price)).getText().toString());
+		assertEquals("21", ((EditText) e.findViewById(R.id.quantity)).getText().toString());
+		click(e, R.id.confirm_btn);
+		back(e, again);
+		assertEquals(stored.getPrice(), save(again, o, 0).getPrice(), 0.001);
 
 		int last = o.offerInfo.getRooms().size() - 1;
 		OfferRoomActivity other = room(o, last);
+		double otherPrice = ((RoomInfo) o.offerInfo.getRooms().get(last)).getPrice();
 		// On the last room the adjust button reads 添加自定义项 and opens the item editor for a new
 		// item, with the remove button hidden.
 		assertEquals("添加自定义项", text(other, R.id.room_adjust_btn));
@@ -162,6 +238,19 @@
 		CatItemInfo zi = item(save(other, o, last), "ZI-001-01");
 		assertEquals(600.0, zi.getPrice(), 0);
 		assertEquals("定制鞋柜", zi.getDesc());
+		// Once saved, the custom item is removed like any other item, and the room price drops
+		// back to what it was before the item was added: + 600, then - (int) 600.
+		other = room(o, last);
+		int customRow = position(other, "ZI-001-01");
+		assertEquals("定制鞋柜", text(rows(other), customRow, R.id.item_desc));
+		tap(rows(other), customRow);
+		custom = next(other, OfferItemEditActivity.class);
+		assertEquals(View.VISIBLE, custom.findViewById(R.id.remove_btn).getVisibility());
+		click(custom, R.id.remove_btn);
+		back(custom, other);
+		RoomInfo cleared = save(other, o, last);
+		assertNull(item(cleared, "ZI-001-01"));
+		assertEquals(otherPrice, cleared.getPrice(), 0.001);
 	}
 
 	@Test
@@ -178,26 +267,13 @@
 		assertEquals(o.offerInfo.getSelTemplateName(), text(adjust, R.id.template_name));
 		ListView options = rows(adjust);
 		StringBuilder heads = new StringBuilder();
-		int skirting = -1, corner = -1;
-		// Rows are either String category headers or PriceItemOption items. Each item's check box
-		// must be checked exactly when the room already has that item.
-		for (int i = 0; i < options.getCount(); i++) {
-			Object row = options.getItemAtPosition(i);
-			if (row instanceof String) {
-				heads.append(text(options, i, R.id.cat_title)).append(' ');
-				continue;
-			}
-			String key = ((PriceItemOption) row).getItemKey();
-			View view = AppTestSupport.row(options, i);
-			assertEquals(key, item(living, key) != null, ((CheckBox) view.findViewById(R.id.item_selected)).isChecked());
-			skirting = "DI-004-01".equals(key) ? i : skirting;
-			corner = "DING-009-02".equals(key) ? i : corner;
-		}
+		// Each item's check box must be checked exactly when the room already has that item.
+		Map<String, Integer> at = options(adjust, living, heads);
 		assertEquals("地面(地砖,毛坯) 墙面(乳胶漆,毛坯) 顶面(乳胶漆,毛坯) 其他 ", heads.toString());
 		// Clicking toggles the check box: the first key, present before, is dropped, and the
 		// second, absent before, is added.
-		for (int i : new int[] { skirting, corner }) {
-			AppTestSupport.row(options, i).findViewById(R.id.item_selected).performClick();
+		for (String key : new String[] { "DI-004-01", "DING-009-02" }) {
+			AppTestSupport.row(options, at.get(key)).findViewById(R.id.item_selected).performClick();
 		}
 		click(adjust, R.id.confirmoffer_button);
 		back(adjust, r);
@@ -207,6 +283,19 @@
 		// above. For an area of 12: 12 / 1.2 = 10, √10 × 4.4 ≈ 13.9, rounded to 14.
 		assertEquals(Math.round(Math.sqrt(ceiling / 1.2) * 4.4), item(living, "DING-009-02").getAmount());
 		assertTrue(r.displayItems.contains(item(living, "DING-009-02")));
+		// Reopening the adjust screen shows the confirmed state: the same options and headers,
+		// with DI-004-01 now unchecked and DING-009-02 checked. Confirming without a click keeps
+		// the room's items as they are.
+		List<String> confirmed = keys(living);
+		click(r, R.id.room_adjust_btn);
+		RoomAdjustActivity reopened = next(r, RoomAdjustActivity.class);
+		waitFor("the template", () -> reopened.confirmButton.isEnabled());
+		StringBuilder again = new StringBuilder();
+		assertEquals(at.keySet(), options(reopened, living, again).keySet());
+		assertEquals(heads.toString(), again.toString());
+		click(reopened, R.id.confirmoffer_button);
+		back(reopened, r);
+		assertEquals(confirmed, keys(living));
 		RoomInfo stored = save(r, o, 0);
 		assertNull(item(stored, "DI-004-01"));
 		assertEquals(item(living, "DING-009-02").getPrice(), item(stored, "DING-009-02").getPrice(), 0.001);
@@ -280,11 +369,21 @@
 				}
 			}
 			click(adjust, R.id.confirmoffer_button);
+			waitFor("the adjust screen to close", adjust::isFinishing);
+			// Opening the screen again for the same room shows every option checked, since each
+			// one was confirmed into this room.
+			RoomAdjustActivity reopened = open(RoomAdjustActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+					RoomAdjustActivity.class).putExtra("templateId", "temp_1001_1420070400000"));
+			waitFor("the template", () -> reopened.confirmButton.isEnabled());
+			for (String key : options(reopened, room, new StringBuilder()).keySet()) {
+				assertNotNull(key, item(room, key));
+			}
 		}
 		for (String[] a : amounts) {
 			// Items may land in either room, so the lookup falls back to the second room.
 			CatItemInfo found = item((RoomInfo) offer.getRooms().get(0), a[0]);
 			found = found != null ? found : item((RoomInfo) offer.getRooms().get(1), a[0]);
+			assertNotNull(a[0], found);
 			// The 18 and 14 fit the rule checked in the previous test, round(√(area / 1.2) × 4.4):
 			// an area of 20 gives 18 and 12 gives 14. The wall item takes the room area of 20,
 			// since there is no wall category.
